The failures thrown while binding the book share item explain too little. If a child under book_cover_iv or select_btn exists but has the wrong class, or the layout root is not a FrameLayout, the cast error does not say which view ID or which layout is at fault. If the ID cannot be resolved to a name, the resource lookup fails instead of the intended "missing view" error. Asking to attach with no parent fails only after inflating, with a generic null dereference. Each of these should fail with a message that names the cause, and keep today's exception types.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, assigning the result straight to a `RoundedImageView` or `ImageView` local. That method is generic, so the type check happens only as a hidden cast at the assignment. If the layout ever gets a plain `ImageView` under `book_cover_iv`, binding dies with a `ClassCastException`. Its runtime message names the two classes, but not the view ID or the layout. The same holds for the root: `(FrameLayout) rootView` fails as a bare cast.

The "missing view" path has its own weak spot. It turns `id` into text with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID is not in the resources it is asked about. In that case the caller gets a resource lookup error instead of "Missing required view with ID: …", which hides the real cause.

In `inflate(inflater, parent, attachToParent)`, a null `parent` with `attachToParent` true is only found when `parent.addView(root)` dereferences it. By then the whole tree has been inflated and `bind` has not run. The resulting null pointer message describes a method call on a null reference, not the misuse of the arguments. The adapter always passes its own `parent` and flag through, so this is about making misuse obvious, not about a current crash.

I want every failure to keep its present exception type, so no catch block or caller changes behaviour. Null parent stays a `NullPointerException`. A missing view stays a `NullPointerException` with the same message text. A wrong child type or wrong root type stays a `ClassCastException`. Only the messages get better, and the parent check moves ahead of inflation. I considered switching to `IllegalStateException` or `IllegalArgumentException`, which would read more naturally. But that would change what callers see for no gain, so I keep the types.

For the children, I assign the lookup result to a plain `View` first. A null result still breaks out to `missingId` exactly as before. A non-null result that fails an `instanceof` check is thrown at once through a small helper, `wrongType`. It builds "View with ID: <name> is <actual class>, expected <expected class>". Only then do I cast to the concrete type. The root check goes last, just before the constructor. That keeps the current order: a layout with missing children and a wrong root still reports the missing child first. The root message names item_book_share, the expected `FrameLayout`, and the actual class.

Both the missing-view message and the wrong-type message need the ID as text. So I move the name lookup into a helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. That needs an import of `android.content.res.Resources`. When the name resolves, the output is identical to today's, so the normal missing-view text does not change.

Here are two examples. If the layout lacks `book_cover_iv`, the message today is "Missing required view with ID: " followed by the result of `getResourceName`, something like `com.bravifen.weread:id/book_cover_iv`. It stays exactly that afterwards. Now suppose `book_cover_iv` is present but is an `android.widget.ImageView`. Today the error is a `ClassCastException` that mentions only the two classes. Afterwards it is a `ClassCastException` reading "View with ID: com.bravifen.weread:id/book_cover_iv is android.widget.ImageView, expected com.cyririx.lib.views.rounded.RoundedImageView". It is thrown before `select_btn` is looked up.

Some edge cases. If `book_cover_iv` has the wrong type and `select_btn` is also missing, the wrong type is reported, because the cover is handled first; the comment about check order needs to say so. If both children are missing, the message still names `book_cover_iv`, as the existing comment says. The `id` variable is still set before each lookup, so the `break` path reports the right ID. `inflate(inflater)` passes null with false, so the new guard never fires for it. The adapter's usage keeps getting the same binding, with `bookCoverIv` and `selectBtn` typed as before, so `.into(mBinding.bookCoverIv)` and the `selectBtn.isSelected` calls are unaffected.

Two comments become false and need mending. The `inflate` Javadoc says `addView` needs a non-null parent, but the guard now rejects that case up front. The comment before the missing-ID throw says `getResourceName` produces the name, but the helper now does it with a fallback.

A test should pin down four things. First, the unchanged missing-view message for each ID. Second, a `ClassCastException` whose message contains the ID name and both class names for each wrong-typed child. Third, a `ClassCastException` naming `FrameLayout` when the root is, say, a `LinearLayout` holding both correct children. Fourth, a `NullPointerException` from `inflate` with a null parent and `true`, and a check that the inflater was never called. A further case with an ID missing from the resources should show the hex fallback in the message rather than a `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.bravifen.weread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,16 @@
   }
 
   /**
-   * Attaching is never left to the inflater; when requested it is done by parent.addView, which
-   * needs a non-null parent.
+   * Attaching is never left to the inflater; when requested it is done by parent.addView. A
+   * request to attach without a parent is rejected before anything is inflated.
    */
   @NonNull
   public static ItemBookShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_book_share to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_book_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +78,58 @@
     int id;
     missingId: {
       // The cover is checked before the select button, so when both are missing the message names
-      // book_cover_iv.
+      // book_cover_iv. A child found with the wrong type is reported right away, naming its ID and
+      // both classes, so a wrongly typed cover is reported before select_btn is looked up.
       id = R.id.book_cover_iv;
-      RoundedImageView bookCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverIv == null) {
+      View bookCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (bookCoverView == null) {
         break missingId;
       }
+      if (!(bookCoverView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, bookCoverView, RoundedImageView.class);
+      }
+      RoundedImageView bookCoverIv = (RoundedImageView) bookCoverView;
 
       id = R.id.select_btn;
-      ImageView selectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectBtn == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof ImageView)) {
+        throw wrongType(rootView, id, selectView, ImageView.class);
+      }
+      ImageView selectBtn = (ImageView) selectView;
 
-      // Casting to FrameLayout assumes the layout's root has that type.
+      // The layout's root must be a FrameLayout; anything else is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_book_share must be "
+            .concat(FrameLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBookShareBinding((FrameLayout) rootView, bookCoverIv, selectBtn);
     }
-    // id holds the ID whose lookup returned null, and getResourceName turns it into a readable
+    // id holds the ID whose lookup returned null, and resourceName turns it into a readable
     // name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID when the resources cannot name it, so the intended error still
+  // reaches the caller instead of a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
